The discussion count on a message can say there are no replies while the reply list holds some. For example, a list is set but the count is never set, or the count is stale. Views that check the count before drawing replies then hide comments that are actually present. The reported count should never be lower than the number of replies the message carries. A larger server total must still be kept.

Today the bean keeps discussCount and discussList as two unrelated fields. getDiscussCount simply returns whatever was last passed to setDiscussCount, and the existing comment admits that nothing keeps the two in step. The adapter that draws a message only builds its CommentAdapter when getDiscussList() is non-null and getDiscussCount() is greater than 0. It also prints the count as text, and the more-comments fragment uses the count in its title. So if a message arrives with replies in discussList but discussCount left at its default 0, the replies are silently dropped from the view. The title also claims zero comments. This is a real inconsistency that belongs to this class, because it is the only place that knows both values.

I want the getter to report the larger of the stored count and the current list size. A plain equality would break the documented case where the server sends a partial page of replies next to a bigger total, and I must keep that case. I also considered having setDiscussList raise discussCount. That would only fix the moment of setting. Because the setter keeps the caller's list object itself, replies the caller adds later would again leave the count behind. Computing the floor inside getDiscussCount reads the live size every time, so it covers both orderings of the setters and later mutation. The stored field itself stays raw, and setDiscussCount keeps storing exactly what it is given.

Some examples. With discussCount 0 and a list of 3 replies, the getter returns 0 today and 3 afterwards, so the adapter now shows the replies. With discussCount 10 and a list of 3, both old and new return 10, which keeps the partial-list behaviour. With a null list and discussCount 5, the result stays 5. One side effect follows from the floor of 0 when the list is null or empty: a negative stored count, say -1, now reads 0 instead of -1. I think that is acceptable, since a negative number of replies is meaningless, but callers will notice it.

The class header currently says the class does no counting and that every counter holds whatever the caller last set. That becomes false for the discussion count, so the header has to say so. The getDiscussCount comment needs rewriting to describe the floor. I will add a short note on setDiscussCount saying the getter may report more than the stored value. Null entries inside the list still count toward its size. I do not filter them, because the adapter receives the same list and would draw the same number of rows.

A test should pin down four cases. A list with no count gives the list size. A larger count beside a shorter list is preserved. A null list leaves the stored count unchanged when it is non-negative. Adding an element to the list after setting it raises the reported count without calling any setter.

@@ -1,8 +1,8 @@
 /*
  * Carries one message with its author details, a timestamp kept as text, vote and discussion
- * counters, and a nested list of MessageCommentBean replies. The class only stores and returns
- * values and does no counting or checking. Every counter therefore holds whatever the caller last
- * set.
+ * counters, and a nested list of MessageCommentBean replies. The class mostly stores and returns
+ * values and does no checking. Every counter holds whatever the caller last set, except that the
+ * reported discussion count never falls below the number of replies currently in the list.
  */
 package com.calrevia.orangecds.consultant.model;
 
@@ -136,13 +136,22 @@
     }
 
     /**
-     * discussCount is stored separately from discussList, and nothing here keeps it equal to the
-     * list's size, so a partial reply list can sit beside a larger total.
+     * discussCount is stored separately from discussList. A total larger than the list is kept as
+     * it is, so a partial reply list can still sit beside a larger total. The count never reports
+     * fewer replies than the list holds, though: a list set without a matching count, or with a
+     * stale one, would otherwise read 0 and hide its replies from views that check the count
+     * before showing the list. The list size is read on every call, so later changes to the list
+     * are reflected here too.
      */
     public int getDiscussCount() {
-        return discussCount;
+        int listSize = discussList == null ? 0 : discussList.size();
+        return Math.max(discussCount, listSize);
     }
 
+    /**
+     * Stores the given total as it is; getDiscussCount may still report more if discussList
+     * holds more replies than this value.
+     */
     public void setDiscussCount(int discussCount) {
         this.discussCount = discussCount;
     }
